The digest helper only works on byte arrays. To fingerprint a file, an upload or any other stream, callers must first read everything into memory and then hash it. That costs memory for large content and pushes read loops into every caller. I want the same digest and hex-digest results straight from an input stream. The rules should match the byte-array versions: blank algorithm means SHA-1, a blank provider searches all installed providers, and unknown names give the same exceptions. The caller keeps ownership of the stream, and the helper must not close it.

Today every public entry point funnels into `getDigestedBytes(byte[], String, String)`. That method resolves the algorithm name and then the provider. It falls back to `DEFAULT_ALGORITHM` when the name is blank or null, and it searches all installed providers when the provider name is blank or null. It builds a fresh `MessageDigest` and finishes with `digest.digest(content)`. The hex variants only wrap the result in `HexCodec.encode`. So the only input form the class understands is a complete byte array held in memory.

That is the gap. A digest is naturally computed incrementally: `MessageDigest` has `update(byte[], int, int)` for exactly that. The class hides the digest instance inside one method that both creates it and finalises it in a single call. A caller who wants the SHA-1 of a large file has two options. One is to read the whole file into a byte array first. The other is to bypass this class and repeat the algorithm and provider defaulting by hand, which defeats its purpose. Both are worse than having the utility do the read loop once.

The first thing I need is to separate creating the digest from using it. The algorithm and provider resolution, the debug logging and the null check on the instance move into a private `createDigest(String, String)` that returns the configured `MessageDigest`. The byte-array method then becomes a one-line call: create the digest and call `digest(content)` on it. The comment about a new instance per call, empty arrays and null arrays stays with that call, because it is still true there. Extracting the helper is better than copying the defaulting block into the new stream code. Two copies of the blank-name rules would drift apart, and the whole point is that stream and array results agree for the same settings.

On top of that helper, I add `getDigestedBytesFromStream` in three forms that mirror the array overloads: stream only, stream plus algorithm, and stream plus algorithm and provider. The full form gets the digest from `createDigest` and allocates a buffer of a fixed size, `STREAM_BUFFER_SIZE` set to 8192 bytes. It reads until `read` returns -1, calls `update(buffer, 0, read)` with each chunk, and finishes with `digest()`. Only one buffer is alive per call, so memory use no longer grows with the content size. The hex side gets `getHexEncodedDigestFromStream` in the same three shapes, each only encoding the stream result.

I thought about naming the new methods `getDigestedBytes(InputStream ...)` and `getHexEncodedDigest(InputStream ...)` as plain overloads. That reads nicer, but it would break existing source. Today a call with a literal `null` as first argument, such as `getDigestedBytes(null)`, compiles and fails at run time with a NullPointerException. With a second overload taking `InputStream` it becomes an ambiguous call and stops compiling. The existing calls in the tests pass a byte array and `"MD5"` or `"NO-SUCH"` and would resolve fine. Still, I cannot be sure nobody elsewhere relies on the current overload set. Distinct names leave every existing call resolving exactly as it does now, at the cost of a slightly longer name.

The order of operations matters for the error cases. `createDigest` runs before the first `read`. So an unknown algorithm such as `"NO-SUCH"` throws NoSuchAlgorithmException, and an uninstalled provider throws NoSuchProviderException, without a single byte taken from the stream. The caller can still use the stream after fixing the configuration. If I read first and resolved later, a typo in the algorithm name would silently consume the input.

Stream ownership stays with the caller. The new methods never call `close`. When they return, the stream has been read to its end. The javadoc says so ("读取至末尾但不关闭") so that callers using try-with-resources or a finally block do not expect the helper to release anything. If `read` throws an IOException partway through, it propagates unchanged. No digest is returned, and the stream is left at whatever position the failure happened. For that reason the stream methods declare IOException in addition to the two security exceptions, which means importing `java.io.IOException` and `java.io.InputStream`.

The null case follows the array methods' style and adds no special guard. A null stream passes through `createDigest` normally and then fails at the first `in.read(buffer)` with a NullPointerException. A null byte array today fails at `digest.digest(content)` the same way. An empty stream returns -1 on the first read. The loop body never runs and `digest()` yields the digest of empty input, the same value as passing an empty array.

Here is a concrete example, using the MD5 value the tests already check. Today, `getHexEncodedDigest` with the bytes of "abc" and `"MD5"` gives "900150983cd24fb0d6963f7d28e17f72". After the change, that call goes through `createDigest` and `digest(content)` and gives exactly the same string, since the instance is configured identically. A `ByteArrayInputStream` over the same three bytes, passed to `getHexEncodedDigestFromStream` with `"MD5"`, produces one `update` call of length 3 followed by `digest()`. Incremental hashing of the same bytes matches one-shot hashing, so the string is again "900150983cd24fb0d6963f7d28e17f72".

For a second example, take content of 20000 bytes with no algorithm given. The array path hashes it in one call with SHA-1 and returns 20 bytes. The stream path reads it in chunks of at most 8192 bytes and returns the same 20 bytes. A stream may hand back fewer bytes than the buffer holds on any call, even before the end. Because each `update` is bounded by the actual `read` count rather than the buffer length, short reads change nothing.

The defaulting comments stay accurate after the move. The comment on blank and null algorithms and the comment on blank providers sit inside `createDigest` next to the code they describe, and they now apply to both input forms. The remark in `getHexEncodedDigest(byte[], String, String)` still holds, since that method is untouched. The class-level description grows one line saying that both byte arrays and input streams are supported, so readers know the stream entry points exist.

Nothing a current caller sees changes. The public signatures for byte arrays, their exceptions, the default algorithm constant and the hex encoding are all as before. The new constant and the digest helper are private, so they add nothing to the public surface. The debug log lines also stay the same: they move into `createDigest` unchanged and run once per call for either input form.

Tests should pin the agreement between the two paths rather than only the new one in isolation. The checks I have in mind are these. Stream and array results for "abc" under `"MD5"` match each other and the known hex string. A default-algorithm stream over content larger than the buffer, say 20000 bytes, matches the array digest of the same bytes, which exercises the multi-chunk path. An empty stream matches an empty array. `"NO-SUCH"` through the stream method throws NoSuchAlgorithmException while `available()` on the test stream is still unchanged, which proves nothing was consumed. After a successful call the stream reports end of input and has not been closed.

@@ -1,5 +1,7 @@
 package cn.com.talvevo.cinas.commons.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -9,6 +11,7 @@
 /**
  * <pre>
  * 消息摘要工具类
+ * 支持对字节数组及输入流内容计算摘要。
  * 
  * </pre>
  * 
@@ -23,6 +26,11 @@
     public static final String DEFAULT_ALGORITHM = "SHA-1";
 
     /**
+     * 流式读取时使用的缓冲区大小（字节）
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * 禁止实例化
      */
     private DigestUtils() {
@@ -85,6 +93,28 @@
     public static byte[] getDigestedBytes(final byte[] content, final String algorithm,
             final String provider) throws NoSuchAlgorithmException,
             NoSuchProviderException {
+
+        // A new MessageDigest is created on every call, so calls share no digest state. An empty
+        // array yields the digest of empty input, and a null array makes digest throw
+        // NullPointerException.
+        return createDigest(algorithm, provider).digest(content);
+    }
+
+    /**
+     * 按照算法与提供者的默认规则创建新的摘要实例
+     * 
+     * @param algorithm
+     *            摘要算法，为空时使用默认算法
+     * @param provider
+     *            提供者，为空时使用第一个支持该算法的提供者
+     * @return 新的摘要实例
+     * @throws NoSuchAlgorithmException
+     *             算法不存在
+     * @throws NoSuchProviderException
+     *             提供者未安装
+     */
+    private static MessageDigest createDigest(final String algorithm, final String provider)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
 
         String digestAlgorithm = algorithm;
         MessageDigest digest = null;
@@ -118,10 +148,77 @@
         if (digest == null) {
             throw new IllegalStateException("MessageDigest instance is NULL!");//$NON-NLS-1$
         }
-        // A new MessageDigest is created on every call, so calls share no digest state. An empty
-        // array yields the digest of empty input, and a null array makes digest throw
-        // NullPointerException.
-        return digest.digest(content);
+        return digest;
+    }
+
+    /**
+     * 获取输入流内容的摘要（使用默认算法和提供者）
+     * 
+     * @param in
+     *            输入流，读取至末尾但不关闭
+     * @return 摘要值
+     * @throws NoSuchAlgorithmException
+     *             算法不存在
+     * @throws NoSuchProviderException
+     *             提供者未安装
+     * @throws IOException
+     *             读取输入流失败
+     */
+    public static byte[] getDigestedBytesFromStream(final InputStream in)
+            throws NoSuchAlgorithmException, NoSuchProviderException, IOException {
+        return getDigestedBytesFromStream(in, null, null);
+    }
+
+    /**
+     * 获取输入流内容的摘要（使用默认提供者）
+     * 
+     * @param in
+     *            输入流，读取至末尾但不关闭
+     * @param algorithm
+     *            摘要算法
+     * @return 摘要值
+     * @throws NoSuchAlgorithmException
+     *             算法不存在
+     * @throws NoSuchProviderException
+     *             提供者未安装
+     * @throws IOException
+     *             读取输入流失败
+     */
+    public static byte[] getDigestedBytesFromStream(final InputStream in, final String algorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException, IOException {
+        return getDigestedBytesFromStream(in, algorithm, null);
+    }
+
+    /**
+     * 获取输入流内容的摘要
+     * 
+     * @param in
+     *            输入流，读取至末尾但不关闭
+     * @param algorithm
+     *            摘要算法
+     * @param provider
+     *            提供者
+     * @return 摘要值
+     * @throws NoSuchAlgorithmException
+     *             算法不存在
+     * @throws NoSuchProviderException
+     *             提供者未安装
+     * @throws IOException
+     *             读取输入流失败
+     */
+    public static byte[] getDigestedBytesFromStream(final InputStream in, final String algorithm,
+            final String provider) throws NoSuchAlgorithmException,
+            NoSuchProviderException, IOException {
+        // The digest is resolved before reading, so a bad algorithm or provider consumes nothing.
+        // The stream is read to its end in chunks and is left open for the caller to close.
+        MessageDigest digest = createDigest(algorithm, provider);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read = in.read(buffer);
+        while (read != -1) {
+            digest.update(buffer, 0, read);
+            read = in.read(buffer);
+        }
+        return digest.digest();
     }
 
     /**
@@ -183,4 +280,66 @@
         return HexCodec.encode(getDigestedBytes(content));
     }
 
+    /**
+     * 获取输入流内容的摘要十六进制编码文本
+     * 
+     * @param in
+     *            输入流，读取至末尾但不关闭
+     * @param algorithm
+     *            摘要算法
+     * @param provider
+     *            提供者
+     * @return 摘要十六进制编码文本
+     * @throws NoSuchAlgorithmException
+     *             算法不存在
+     * @throws NoSuchProviderException
+     *             提供者未安装
+     * @throws IOException
+     *             读取输入流失败
+     */
+    public static String getHexEncodedDigestFromStream(final InputStream in,
+            final String algorithm, final String provider) throws NoSuchAlgorithmException,
+            NoSuchProviderException, IOException {
+        return HexCodec.encode(getDigestedBytesFromStream(in, algorithm, provider));
+    }
+
+    /**
+     * 获取输入流内容的摘要十六进制编码文本（使用默认提供者）
+     * 
+     * @param in
+     *            输入流，读取至末尾但不关闭
+     * @param algorithm
+     *            摘要算法
+     * @return 摘要十六进制编码文本
+     * @throws NoSuchAlgorithmException
+     *             算法不存在
+     * @throws NoSuchProviderException
+     *             提供者未安装
+     * @throws IOException
+     *             读取输入流失败
+     */
+    public static String getHexEncodedDigestFromStream(final InputStream in,
+            final String algorithm) throws NoSuchAlgorithmException,
+            NoSuchProviderException, IOException {
+        return HexCodec.encode(getDigestedBytesFromStream(in, algorithm));
+    }
+
+    /**
+     * 获取输入流内容的摘要十六进制编码文本（使用默认算法和提供者）
+     * 
+     * @param in
+     *            输入流，读取至末尾但不关闭
+     * @return 摘要十六进制编码文本
+     * @throws NoSuchAlgorithmException
+     *             算法不存在
+     * @throws NoSuchProviderException
+     *             提供者未安装
+     * @throws IOException
+     *             读取输入流失败
+     */
+    public static String getHexEncodedDigestFromStream(final InputStream in)
+            throws NoSuchAlgorithmException, NoSuchProviderException, IOException {
+        return HexCodec.encode(getDigestedBytesFromStream(in));
+    }
+
 }
